The notice-deposit cancel list query model forwards the amount range and paging values exactly as callers set them. A lower amount above the upper one, an amount that is not a number, or a page index or size that is not a whole number all reach the backend untouched. The model even documents that it checks none of this. The screens that build these parameters need a way to ask the model whether the values are usable, and to get a short reason when they are not, before sending the query. Today's sending behaviour should stay as it is.

The model holds thirteen public string fields. transformParamsModel copies each into a MABIIEntCndWaitCancelListParams setter one for one. The comments above downLimit/upLimit and currentIndex/pageSize state the limits directly: the amount limits are passed on without parsing, so neither their format nor the ordering of downLimit against upLimit is checked, and a non-numeric currentIndex or pageSize is not caught. The gap is by design, but the model is the one place that holds all of these values together, so it is the natural home for a check.

The query view fills downLimit and upLimit straight from two money inputs (mMoneyLow, mMoneyHight). It sets currentIndex to "0", and the cancel fragment sets it to the size of the list already loaded when fetching more. pageSize comes from a DEFAULTPAGESIZE constant. The paging values are probably always well formed. The amount range is user input and can easily be reversed or malformed. For example, with downLimit "5000" and upLimit "100", today's model produces a request carrying exactly those two strings. The query then runs with a contradictory range, and the user probably just sees an empty list with no explanation.

I considered making transformParamsModel itself reject or repair bad values, for instance by swapping a reversed range or throwing. That would change what the service layer sends for inputs that go through today, and MEBEntCancelServices calls transformParamsModel directly with no error path around it. A separate public method, checkParams, leaves the sending path exactly as it is and lets each screen decide when to check and how to show the result. It returns null when the values are usable and otherwise a short description of the first problem. That is easy to test and easy to put in a prompt. Sending stays unchecked, so the header comment's "no checks or defaults" remains true of transformParamsModel. I add one sentence there pointing to the optional check.

Amounts are parsed with BigDecimal rather than double. Money strings must compare exactly, and "1000" and "1000.00" must count as equal: with compareTo they do, so a range of equal bounds is accepted. Both values are trimmed first. An unset or blank limit means the bound is not given and is accepted, because the view may leave either money field empty. A blank value must never count as a parse error. Only when both bounds are present does the ordering check run, and only a strictly greater downLimit is reported.

For paging, currentIndex must be a whole number of at least 0, since the caller uses "0" for the first page and the loaded count afterwards. pageSize must be at least 1, since a page of zero rows makes no sense. Both go through Integer.parseInt after trimming, and blanks again count as not given. The dates and the type codes stay unchecked: their formats are set by the backend and nothing in the class tells me what they must look like, so guessing would risk rejecting good input.

Under the new method, downLimit "5000" with upLimit "100" gives "downLimit is greater than upLimit". downLimit "1,000.00" gives "downLimit is not a valid amount: 1,000.00", because BigDecimal rejects the grouping comma. downLimit "100", upLimit "100.00", currentIndex "0" and pageSize "10" give null. In every one of these cases transformParamsModel still sends the same strings as before.

Two parts of the class must change beyond the method itself. The java.math.BigDecimal import is needed, and the two field comments that say the model checks nothing become false. I reword them to say that sending still passes the values unparsed and that checkParams checks them. The helpers that parse amounts and counts are private static, so the public surface grows by one method only. No field names change, so every caller keeps compiling and behaving as today.

A test should cover the following. A reversed range is reported, and equal bounds written with different scales are accepted. One or both limits blank or null is accepted. Malformed amounts and counts each produce their own message. currentIndex "-1" and pageSize "0" are rejected. A fully blank model returns null.

@@ -2,9 +2,12 @@
  * Query parameters for the list of notice deposits waiting to be cancelled. Callers set the string
  * fields: type filters, amount and date ranges, and paging. transformParamsModel copies each one
  * unchanged into a new MABIIEntCndWaitCancelListParams, with no checks or defaults, so any field
- * left unset reaches the request as null.
+ * left unset reaches the request as null. Callers may run checkParams first to check the amount
+ * range and paging values before sending.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.cancel.entcndwaitcancellist;
+
+import java.math.BigDecimal;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.entcnd.entCndWaitCancelList.MABIIEntCndWaitCancelListParams;
 import com.welmenix.bocsoft.models.common.MEBBaseParamsModel;
@@ -21,8 +24,8 @@
     public String depType;                  // 通知存款种类
     public String firstOpr;                 // 请求首次查询
     /**
-     * The amount limits are strings and are passed on without parsing, so this model does not
-     * check their format or that downLimit is below upLimit.
+     * The amount limits are strings and transformParamsModel passes them on without parsing.
+     * checkParams checks their format and that downLimit is not above upLimit.
      */
     public String downLimit;                // 下限金额
     public String upLimit;                  // 上限金额
@@ -30,8 +33,8 @@
     public String startDate;                // 起始日期
     public String endDate;                  // 结束日期
     /**
-     * The paging values also stay strings and are copied without parsing, so a non-numeric
-     * currentIndex or pageSize is not caught here.
+     * The paging values also stay strings and transformParamsModel copies them without parsing.
+     * checkParams catches a non-numeric or out-of-range currentIndex or pageSize.
      */
     public String currentIndex;             // 当前页码
     public String pageSize;                 // 每页记录数
@@ -56,6 +59,62 @@
     }
 
     /**
+     * Checks the amount range and paging values. Returns null when they are usable, otherwise a
+     * short description of the first problem found. Unset or blank values count as not given and
+     * are accepted. transformParamsModel does not call this method.
+     */
+    public String checkParams() {
+        BigDecimal down;
+        BigDecimal up;
+        try {
+            down = parseAmount(downLimit);
+        } catch (NumberFormatException e) {
+            return "downLimit is not a valid amount: " + downLimit;
+        }
+        try {
+            up = parseAmount(upLimit);
+        } catch (NumberFormatException e) {
+            return "upLimit is not a valid amount: " + upLimit;
+        }
+        if (down != null && up != null && down.compareTo(up) > 0) {
+            return "downLimit is greater than upLimit";
+        }
+        Integer index;
+        Integer size;
+        try {
+            index = parseCount(currentIndex);
+        } catch (NumberFormatException e) {
+            return "currentIndex is not a whole number: " + currentIndex;
+        }
+        try {
+            size = parseCount(pageSize);
+        } catch (NumberFormatException e) {
+            return "pageSize is not a whole number: " + pageSize;
+        }
+        if (index != null && index.intValue() < 0) {
+            return "currentIndex must not be negative";
+        }
+        if (size != null && size.intValue() < 1) {
+            return "pageSize must be at least 1";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(value.trim()));
+    }
+
+    /**
      * Builds a single bracketed line of field names and their current values. A field that was
      * never set prints as null.
      */
